A download job that has started always tells the rest of the app when it succeeds, through the "download_finish" broadcast, but says nothing when it stops early. A failed cover fetch, a network or I/O error on any file, and a user cancel from the notification all end the job with only a notification change. Any screen that waits for the book's download to finish cannot tell that the job is gone, so it can keep showing the book as downloading. Once a job is under way, its failures and cancels should be broadcast too. The broadcast should carry the book id, say whether it was an error or a cancel, and name the URL involved.

Once the progress notification is posted, the job can end in four ways. It can finish. It can fail to fetch the cover. It can hit an exception while streaming a URL. Or it can see `stopRequested` inside the read loop. Only the first path calls `sendBroadcast`, with a "download_finish" intent carrying "book_id". The other three update or cancel the notification and then `return`. The comment above the read loop even says that cancelling skips the finish broadcast. A listener that marks a book as in progress when it starts the service, and clears that mark on "download_finish", probably never clears it after a failure or a cancel.

I want a matching signal for the unhappy endings: a "download_fail" intent with the same "book_id" extra, so a receiver can key on the book exactly as it does for success. It gets two more extras. "reason" holds "error" or "cancelled". "url" holds the address being fetched when the job stopped. The receiver can then tell a user-initiated stop from a real problem, and it can report or retry the specific file.

I considered folding this into the existing "download_finish" intent with a status extra. I decided against it because current listeners of "download_finish" would treat a failed job as finished and would not know to look for the new extra. A separate action leaves every current listener behaving exactly as it does now. The success path, its notification and its intent stay untouched.

To avoid three copies of the same intent-building code, I add one private helper that takes the `AudioBook`, the reason and the URL. It builds the intent with `audioBook.getId()` in the same way the success path does, so whatever type the id has, `putExtra` resolves to the same overload and a receiver reads it back with the same getter. The helper is called in three places. The first is the `!success` branch after `FileDownloader.download`, with "error" and the trimmed `imgUrl`. The second is the `stopRequested` branch after the notification is cancelled, with "cancelled" and the current `url`. The third is the catch block after the failure notification is posted, with "error" and `url`. In the loop, `url` has already had trailing slashes removed by that point, so a receiver gets the same string that `bookManager.isDownloaded` was asked about.

Some edge cases matter. The early returns before the notification exists stay silent: unmounted storage, an out-of-range `AUDIO_TRACK_INDEX`, and an empty `urlList`. No job has visibly started in those cases, and this is not meant to change them. A cancel pressed during the cover download is still only noticed once the URL loop reads data, so it arrives as "cancelled" with the first real URL, not the cover's. On cancel the broadcast goes out before `return`, while the streams are still open. The `finally` block still closes them afterwards, and the `_tmp` file is still left behind exactly as before. The comment above the read loop has to change, because it currently says the cancel path skips the broadcast. The catch block's comment should also mention the new intent.

Take a type 1 job with three tracks where the second track's connection times out. Today the notification shows "Download Fail!", the third track is never tried, and nothing is broadcast. With the change, the same notification appears, and then a "download_fail" intent goes out with that book's id, "reason" = "error" and "url" = the second track's URL. If instead the user presses Cancel while the third track is streaming, today the notification just disappears. With the change, a "download_fail" follows with "reason" = "cancelled" and the third track's URL.

A type 0 job whose cover fetch returns false currently stops right after marking the notification failed. It now also broadcasts "error" with the cover URL, minus any trailing slashes, before returning. None of the book page or script URLs is attempted in either version.

A test should run the service against an unreachable track URL and assert that exactly one "download_fail" arrives with the right "book_id", "reason" and "url", and that no "download_finish" arrives. A second test should set `stopRequested` during a read and check for "cancelled". A third should confirm that a fully successful job still sends only "download_finish".

@@ -237,6 +237,8 @@
                     mBuilder.a("Download Fail!")
                             .setProgress(0, 0, false);
                     mNotifyManager.notify(currentNotifiId, mBuilder.a());
+                    // let listeners know this book's job ended without finishing
+                    sendDownloadStopped(audioBook, "error", imgUrl);
                     return;
                 }
                 else {
@@ -344,13 +346,14 @@
                 long lastDownload = 0;
                 int count;
                 // Stop is checked after each read of up to 1024 bytes. Cancelling removes the
-                // notification and returns, leaving the temp file in place and skipping the finish
-                // broadcast.
+                // notification, sends a "download_fail" broadcast with reason "cancelled" instead
+                // of the finish broadcast, and returns, leaving the temp file in place.
                 while ((count = input.read(data)) != -1) {
 
                     if (stopRequested) {
                         Logger.debug("DownloadService", "Force Stop");
                         mNotifyManager.cancel(currentNotifiId);
+                        sendDownloadStopped(audioBook, "cancelled", url);
 
                         return;
 
@@ -379,14 +382,15 @@
 
             } catch (Exception e) {
 
-                // Any connection or I/O error fails the whole job: the notification shows failure
-                // and the remaining URLs are not tried.
+                // Any connection or I/O error fails the whole job: the notification shows failure,
+                // a "download_fail" broadcast names the URL, and the remaining URLs are not tried.
                 e.printStackTrace();
 
                 // error exc
                 mBuilder.a("Download Fail!")
                         .setProgress(0, 0, false);
                 mNotifyManager.notify(currentNotifiId, mBuilder.a());
+                sendDownloadStopped(audioBook, "error", url);
                 return ;
             } finally {
                 // These closes also cover the early return on cancel and the exception path;
@@ -439,6 +443,19 @@
     }
 
     /**
+     * Tells listeners that a started job for this book ended without finishing. The
+     * "download_fail" intent carries the same "book_id" extra as "download_finish", plus "reason"
+     * ("error" or "cancelled") and "url", the URL being fetched when the job stopped.
+     */
+    private void sendDownloadStopped(AudioBook audioBook, String reason, String url) {
+        Intent iB = new Intent("download_fail");
+        iB.putExtra("book_id", audioBook.getId());
+        iB.putExtra("reason", reason);
+        iB.putExtra("url", url);
+        sendBroadcast(iB);
+    }
+
+    /**
      * Returns the current value and then increments it, cycling 1000, 1001, ... 100000 and then
      * back to 1000, because the reset happens only once the field passes 100000.
      */
